The empty path resolves to the project itself, and the file system treats that case wrongly. folderExists says the root folder does not exist. Worse, delete on the root path deletes the whole Eclipse project. The root should count as an existing folder, and deleting it through this file system should do nothing.

Both methods go through findIResource, which calls project.findMember with the path's string form. In Eclipse, findMember on an empty path returns the container itself, so for the root it returns the IProject. folderExists then compares getType() with IResource.FOLDER. A project has type PROJECT, so the root folder reports false. findFolder and findResource already accept any IContainer as a folder, so they disagree with folderExists about the same path. delete is more dangerous. It only checks whether the Optional is empty. For the root it calls delete(true, null) on the project and removes the entire project from the workspace, including its contents on disk.

For folderExists, I will test `resource instanceof IContainer`, the same test findFolder uses. That makes the project count as a folder and keeps the two methods consistent. The other option is to add an explicit comparison with IResource.PROJECT, but the container check says the intent more directly. For delete, I want the root to be refused with false, the same way createFolder already returns false for the root. I will check `getType() == IResource.PROJECT` on the found resource rather than `path.isEmpty()`. That way the guard holds whatever path string happens to resolve to the project. Throwing an exception instead would change the contract: callers of delete expect a boolean for "nothing deleted".

Examples. folderExists with the empty path currently gives false and will give true. delete with the empty path currently deletes the project and returns true; it will return false and leave everything in place. A normal folder path such as a/b behaves exactly as before in both methods, and so does a file path.

createFolder probably reaches folderExists through parentFolder.exists(). For a top-level folder it will now skip the recursive call on the root, which returned false anyway, so folders are still created the same way. Tests should pin down four things: root().exists() is true, deleting the root returns false and the project still exists, deleting an ordinary folder still works, and folderExists still returns false for a file path.

@@ -87,7 +87,9 @@
   public boolean folderExists(FilePath path)
   {
     return findIResource(path)
-            .map(resource -> resource.getType() == IResource.FOLDER)
+            // The empty path resolves to the project itself, which stands for the root folder, so
+            // any container counts as a folder, as in findFolder.
+            .map(resource -> resource instanceof IContainer)
             .orElse(false);
   }
 
@@ -106,6 +108,12 @@
     var resource = findIResource(path);
     if (resource.isEmpty())
     {
+      return false;
+    }
+    if (resource.get().getType() == IResource.PROJECT)
+    {
+      // The root resolves to the project itself; deleting it would remove the whole project, so
+      // the root is never deleted, just as createFolder never creates it.
       return false;
     }
     try
